The multibox check box on the checkbox wizard page always starts unchecked. Someone who builds several multibox tags in a row has to tick it again every time the wizard opens. The page should remember the last multibox choice and start from it the next time. The first use should still default to a plain checkbox, and nothing should change when no settings storage is available.

Today `createControl` builds the multibox control as a `SelectionButtonDialogField` of style `SWT.CHECK`, lays it into one grid column next to a plain label, and does nothing else with it. No listener is registered and no initial selection is set, so the box always opens unchecked. Its state is read only when the wizard calls `isMultibox()` at finish time. The wizard uses that value both to pick the tag and to build the description. A user who wants multiboxes repeatedly therefore has to re-tick the box on every run, even though the text fields are the only inputs that really vary between runs.

The page is a JFace wizard page: it calls `setControl` and `setPageComplete`, so `getDialogSettings()` is available. Those settings are the usual place for a wizard page to keep small preferences between invocations. Another option is a static field on the page. That would only last for the session and would be shared invisibly. Dialog settings are the mechanism the platform intends for this, and the wizard probably already supplies them or can easily do so. When `getDialogSettings()` returns null, the page simply behaves as it does now: unchecked, with no listener. The stored key is built from `PAGE_NAME`, so it cannot collide with keys from sibling Struts pages that might share the same settings section.

To load and save the value, I read the boolean right after the button is created and laid out, and apply it with `setSelection`. Only then do I register an `IDialogFieldListener` that writes `multibox.isSelected()` back to the settings. Because the listener is attached after the initial `setSelection`, restoring the value does not trigger a pointless write. `IDialogSettings.getBoolean` returns false for a missing key, so the very first run still starts unchecked. `isMultibox()` does not change at all, and the wizard keeps reading the live state exactly as before. The existing comment says no listener is registered on this control, and that becomes false, so I rewrite it. The rewritten comment says the listener only remembers the choice and that the state is still read through `isMultibox`. The change needs imports for `DialogField`, `IDialogFieldListener` and `IDialogSettings`.

One edge case: the choice is saved as soon as the box is toggled, so it is remembered even if the user then cancels the wizard. That is acceptable for a UI preference, and it matches how many wizards behave. Nothing feeds into `validate()` from this control, so page completeness is unaffected.

As an example, take a fresh workspace with empty settings. The box opens unchecked, both now and after the change. If the user ticks it, today the next run opens unchecked again. With the change, the stored value for `CreateStrutsCheckboxWizardPage.multibox` is "true", and the next run opens with the box already checked, so `isMultibox()` returns true unless the user unticks it. A test should cover three cases: with empty settings the box starts unchecked; after toggling, the settings hold the new value; and a fresh page built on those settings starts with that value.

@@ -5,11 +5,14 @@
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.webdesigner3.Messages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +23,7 @@
   private static final String PAGE_NAME = "CreateStrutsCheckboxWizardPage"; //$NON-NLS-1$
   private static final String PAGE_TITLE = Messages.CreateStrutsCheckboxWizardPage_title;
   private static final String PAGE_DESC = Messages.CreateStrutsCheckboxWizardPage_description;
+  private static final String SETTINGS_MULTIBOX = PAGE_NAME + ".multibox"; //$NON-NLS-1$
 
   private StringDialogField name;
   private StringDialogField value;
@@ -62,10 +66,20 @@
     // The plain label fills the first grid column and the check button, given one column, fills
     // the second, so together they form one row.
     new Label(composite, SWT.NONE).setText(Messages.CreateStrutsCheckboxWizardPage_label_multibox);
-    // Unlike the text fields, no listener is registered here; its state is read only when
-    // isMultibox is called.
+    // The last choice is restored from the dialog settings, when there are any. The listener only
+    // remembers the choice for the next run; the state itself is still read when isMultibox is
+    // called.
     multibox = new SelectionButtonDialogField(SWT.CHECK);
     multibox.doFillIntoGrid(composite, 1);
+    final IDialogSettings settings = getDialogSettings();
+    if (settings != null) {
+      multibox.setSelection(settings.getBoolean(SETTINGS_MULTIBOX));
+      multibox.setDialogFieldListener(new IDialogFieldListener() {
+        public void dialogFieldChanged(DialogField field) {
+          settings.put(SETTINGS_MULTIBOX, multibox.isSelected());
+        }
+      });
+    }
     
     initializeDefaults();
 
